The sticker and watermark box calculations are two copies of the same sizing code: the default scale fallback, the aspect-ratio fit, the clamp to 1 and the conversion to spans. Only the model type differs. Any future fix to the sizing rules has to be made twice, and the copies can quietly drift apart. The box math should live in one place and be shared by both public methods. Each method keeps its own guard and its own dimension caching. Every result stays exactly as it is today, for every scale, size and path.

Right now getStickerLocationRectF and getWaterMarkLocationRectF are line-for-line twins once you get past the first guard. Each one reads getDefaultScale into a Double. It picks scaleVal and a square stickerRectF from that value, or from 0.33f when the value is null. It optionally reads image info from localPath and writes width and height back onto the model. Then it runs the same ratio block: the scaleVal > 0.01f branch, the long-side clamp to 1, and the final copy into stickerRectF as spans. The only things that differ are the receiver type (AuthoringSticker against WaterMark) and the guard (getSid against getPropertyFile).

The dimension read-and-cache step has to stay per type, because it calls setWidth and setHeight on two unrelated classes. The scale handling and the ratio math only need three values: the scale as a Double and the two dimensions as Integers, each possibly null. So the natural cut is one private static helper that takes Double scale, Integer imageWidth and Integer imageHeight and returns the TRectF. Each public method does its guard, does its cache fill, and then returns the helper's result, reading getDefaultScale, getWidth and getHeight from its own model after the cache fill.

I considered also pulling the image-info read into a helper that returns an int pair. That read is duplicated too, but it is short. It is tied to each model's setters, and it carries a comment that only makes sense next to the sticker's write-back. Splitting it would add a second helper and an array allocation for little gain. The sizing block is where the risk of drift lies, because it holds all the arithmetic and the comments that explain it. I leave the read in place in both methods.

Order matters here. In the current lines, the scale is read before the image file is touched, and the dimension check happens after it. In the new shape, the public method fills the cache first and then passes getDefaultScale, getWidth and getHeight to the helper. Reading the dimensions after setWidth and setHeight is essential, and it matches today's behaviour. The current code checks sticker.getWidth() != null only after the read block, so a freshly measured size is used on the same call. Reading the scale later changes nothing, because the read block never touches the scale. Inside the helper I use scale.floatValue() where the old code called getDefaultScale().floatValue() several times; the value is the same.

Unboxing stays where it was. The old code did int width = sticker.getWidth() only inside the non-null branch. The helper does int width = imageWidth only inside its imageWidth != null && imageHeight != null branch, so no null gets unboxed. I keep the local names width, height, ration, rectF and stickerRectF, so the existing comments about the 0.01 threshold, the clamp example and the span storage stay next to the code they describe, unchanged and still true. The sticker method's comment, which says that an exception or format 8192 leaves the sticker unchanged and returns the square scale box, also stays accurate: in that case the helper gets null dimensions and returns the square box.

Here is a worked case. For a sticker with scale 0.5 on a 200x100 image, the current lines give ration 2, right 0.5 and bottom 0.25, stored as spans 0.5 and 0.25 from left 0 and top 0. The helper runs the same statements on 0.5, 200 and 100 and gives the same box. For a watermark with a null scale whose file fails to read, the current lines return new TRectF(0, 0, 0.33f, 0.33f). The new path passes null, null, null to the helper, which builds that same square and skips the ratio branch.

The edge cases also carry over unchanged. If width or height is zero or negative, the inner width > 0 && height > 0 test fails and the square stays. If scaleVal is 0.01 or less, rectF keeps whatever the no-argument TRectF constructor sets. Because ration > 1 or ration < 1 is still checked before the clamp, a square image never clamps, as before. A scale of 1.5 on a 300x100 image still gives right 1 and bottom about 0.333.

Callers do not notice anything. Both public signatures stay the same. The activity that assigns item.tRectF and waterMarkItem.tRectF from these methods gets the same objects as before, and the cache write-back onto sticker and waterMark still happens before the return. The helper is private, so no new name leaks out. I also update the watermark javadoc: it now says the method shares the sizing helper instead of "the same sizing steps", which matches the code once the math lives in one place.

What else must change: nothing outside these two methods and the watermark's doc comment. The text-rect method, the fit helpers and the alignment map are unrelated. Imports stay the same, because the helper uses only TRectF and boxed types already in use.

A test should pin the two public methods against each other and against fixed values. Give a sticker and a watermark the same scale and dimensions, for example 0.5 with 200x100, 0.5 with 100x400, 1.5 with 300x100, a null scale, and 0x100. Assert that both return equal left, top, right and bottom, and that these match the documented numbers: 0.5/0.25, 0.125/0.5, 1/0.333 and the 0.33 square. A second case should check that a model with null dimensions and an empty localPath gets the square box and keeps null dimensions. That confirms the cache step still runs only when a path is given.

@@ -37,16 +37,6 @@
     public static TRectF getStickerLocationRectF(AuthoringSticker sticker, String localPath) {
         if (sticker == null || sticker.getSid() == null)
             return null;
-        Double scale = sticker.getDefaultScale();
-        float scaleVal;
-        TRectF stickerRectF;
-        if (scale != null) {
-            scaleVal = sticker.getDefaultScale().floatValue();
-            stickerRectF = new TRectF(0, 0, sticker.getDefaultScale().floatValue(), sticker.getDefaultScale().floatValue());
-        } else {
-            scaleVal = 0.33f;
-            stickerRectF = new TRectF(0, 0, 0.33f, 0.33f);
-        }
         // Reads the image file only when a path is given and a dimension is missing. Any
         // exception, or a reported format of 8192, leaves the sticker unchanged, and the square
         // scale box is returned.
@@ -65,10 +55,28 @@
             } catch (Exception e) {
             }
         }
-        if (sticker.getWidth() != null && sticker.getHeight() != null) {
+        return getLocationRectF(sticker.getDefaultScale(), sticker.getWidth(), sticker.getHeight());
+    }
+
+    /**
+     * Shared sizing for sticker and watermark boxes. Starts from a square box of the given scale,
+     * or 0.33 when none is set. If both dimensions are known and positive, the box keeps the
+     * image aspect ratio and its longer side equals the scale, clamped to 1.
+     */
+    private static TRectF getLocationRectF(Double scale, Integer imageWidth, Integer imageHeight) {
+        float scaleVal;
+        TRectF stickerRectF;
+        if (scale != null) {
+            scaleVal = scale.floatValue();
+            stickerRectF = new TRectF(0, 0, scale.floatValue(), scale.floatValue());
+        } else {
+            scaleVal = 0.33f;
+            stickerRectF = new TRectF(0, 0, 0.33f, 0.33f);
+        }
+        if (imageWidth != null && imageHeight != null) {
             TRectF rectF = new TRectF();
-            int width = sticker.getWidth();
-            int height = sticker.getHeight();
+            int width = imageWidth;
+            int height = imageHeight;
             if (width > 0 && height > 0) {
                 float ration = width / (1.0F * height);
                 // At a scale of 0.01 or less, rectF keeps the values from the no-argument TRectF
@@ -225,22 +233,12 @@
     }
 
     /**
-     * Uses the same sizing steps as getStickerLocationRectF, but the watermark's property file
-     * must be present, and missing dimensions are cached on the watermark.
+     * Sizes the box with the same helper as getStickerLocationRectF, but the watermark's property
+     * file must be present, and missing dimensions are cached on the watermark.
      */
     public static TRectF getWaterMarkLocationRectF(WaterMark waterMark, String localPath) {
         if (waterMark == null || waterMark.getPropertyFile() == null)
             return null;
-        Double scale = waterMark.getDefaultScale();
-        float scaleVal;
-        TRectF stickerRectF;
-        if (scale != null) {
-            scaleVal = waterMark.getDefaultScale().floatValue();
-            stickerRectF = new TRectF(0, 0, waterMark.getDefaultScale().floatValue(), waterMark.getDefaultScale().floatValue());
-        } else {
-            scaleVal = 0.33f;
-            stickerRectF = new TRectF(0, 0, 0.33f, 0.33f);
-        }
         if (!TextUtils.isEmpty(localPath) && (waterMark.getWidth() == null || waterMark.getHeight() == null)) {
             //get image info
             try {
@@ -254,35 +252,7 @@
             } catch (Exception e) {
             }
         }
-        if (waterMark.getWidth() != null && waterMark.getHeight() != null) {
-            TRectF rectF = new TRectF();
-            int width = waterMark.getWidth();
-            int height = waterMark.getHeight();
-            if (width > 0 && height > 0) {
-                float ration = width / (1.0F * height);
-                if (scaleVal > 0.01f) {
-                    if (width >= height) {
-                        rectF.setRight(scaleVal);
-                        rectF.setBottom(rectF.getRight() / ration);
-                    } else {
-                        rectF.setBottom(scaleVal);
-                        rectF.setRight(rectF.getBottom() * ration);
-                    }
-                }
-                if (ration > 1 && rectF.getRight() > 1) {
-                    rectF.setRight(1);
-                    rectF.setBottom(rectF.getRight() / ration);
-                } else if (ration < 1 && rectF.getBottom() > 1) {
-                    rectF.setBottom(1);
-                    rectF.setRight(rectF.getBottom() * ration);
-                }
-                stickerRectF.setLeft(rectF.getLeft());
-                stickerRectF.setTop(rectF.getTop());
-                stickerRectF.setRight(rectF.getRight() - rectF.getLeft());
-                stickerRectF.setBottom(rectF.getBottom() - rectF.getTop());
-            }
-        }
-        return stickerRectF;
+        return getLocationRectF(waterMark.getDefaultScale(), waterMark.getWidth(), waterMark.getHeight());
     }
 
     /**
